A print line built through either constructor must have a page from 0 to 4 and at most 1000 content bytes. A line read back through resolveData skips both rules. A header with page 7 or a 1001-byte length parses without complaint. The type, alignment and font are not checked anywhere, even though the class defines what each one may be.

resolveData also overwrites the line's fields before it finds out the buffer is too short. A failed parse therefore leaves a half-updated line.

Building and parsing should accept exactly the same lines, and a rejected parse should leave the line untouched.

The class has two ways to come into being with real values. It can be constructed from its parts, or a blank instance can be filled by resolveData from an encoded buffer. Both constructors start by rejecting a page outside 0 to 4. After storing the content, both reject more than 1000 bytes. resolveData checks three things: the buffer is at least 8 bytes, the two fixed marker bytes are 0x1b and 0x04, and the buffer holds as many content bytes as the length field announces. It never looks at the page, the length limit, or the meaning of the type, alignment and font bytes. A line that no constructor could produce can still come out of resolveData. toByteArray will then write it out again unchanged.

The type, alignment and font are unchecked everywhere. The class defines TEXT, QRCODE and ELEC_SIGN_CACHE as 0 to 2, MID, LEFT and RIGHT as 0 to 2, and NORMAL, ZOME2X2 and ZOME3X3 as 0 to 2. The javadoc of the String constructor describes the same three scopes. Yet a type of 5 or a font of -1 passes straight through into the header bytes. In the program, the print data class builds its lines with the named type constants. It parses a buffer by creating a fresh MPosPrintLine for each line and adding up the return values of resolveData. Both paths should enforce one set of rules.

The second weakness is the order of work inside resolveData. It assigns page, type, alignPos and font from bytes 2 to 5 first. Only then does it read the length and compare it with the buffer. When that comparison fails, the exception reaches the caller, but the four fields already hold the new header while content still holds the old bytes. The object is no longer the line it was, and it is not the line in the buffer either. Any caller that reuses an instance, or that catches the exception and keeps the object, gets a mixture.

I want the rules in one place so the three entry points cannot drift apart again. I will add a private static checkHeader taking type, pos, font and page, and a private static checkLength taking the content length. Both constructors and resolveData will call them. The upper bounds 4 and 1000 now appear in several conditions and messages, so I will name them as private constants MAX_PAGE and MAX_CONTENT_LENGTH. They stay private because no other code should depend on them.

The limits on type, alignment and font come from the public constants. The checks compare against TEXT and ELEC_SIGN_CACHE, MID and RIGHT, NORMAL and ZOME3X3, not against bare numbers. Their messages follow the pattern of the existing page message, for example "Wrong Type, Type Scope : 0 ~ 2".

The existing texts must not change. checkHeader builds the page message as "Wrong Page, Page Scope : 0 ~ " plus MAX_PAGE, which gives exactly "Wrong Page, Page Scope : 0 ~ 4" as before. checkLength builds "Content too long! Length Scope: 0 ~ " plus MAX_CONTENT_LENGTH, which gives "Content too long! Length Scope: 0 ~ 1000".

checkHeader tests the page before type, alignment and font. A constructor call with a bad page therefore fails with the same message it fails with today, even if other arguments are also wrong. In the String constructor the header check stays before the GBK encoding, as the page check was. The length check stays after it, because the limit applies to the encoded bytes, not to the characters.

In the byte[] constructor the null case does not change. The existing comment says a null array fails at the length check with NullPointerException. Reading this.content.length to pass it into checkLength still does exactly that, so the comment stays true.

In resolveData I read bytes 2 to 5 into local variables, newPage, newType, newAlignPos and newFont. Then I read the length and keep the existing short-buffer check in its current position with its current Chinese message. A buffer that was rejected for being too short is rejected the same way as before. Only after that do I run checkHeader and checkLength on the locals. When everything passes, I assign the four fields and copy the content. The return value stays len + 8, so the caller's running index advances exactly as it does now for every valid line.

I considered validating inside toByteArray instead, refusing to encode a bad line. But that only covers the encoding side. It would leave resolveData producing objects that later blow up in an unrelated place, and it would still leave the partial-update problem. Throwing at the point where bad data enters is where the error is clearest, and it matches how the constructors already behave. I also considered letting resolveData clamp or ignore out-of-range values. That would silently change what gets printed, which is worse than a clear exception.

Here is an example of a bad page. Take the buffer 1b 04 07 00 00 00 00 05 followed by the five bytes of "hello". Today resolveData sets page to 7, reads a length of 5, finds 13 bytes available, copies "hello" and returns 13. Under the new lines the short-buffer check passes, then checkHeader throws "Wrong Page, Page Scope : 0 ~ 4" and no field has been touched. Signed bytes matter too: a page byte of 0x80 reads as -128 and is rejected by the lower bound, as in the constructors.

Here is an example of the length limit and the short-buffer case. A header with length bytes 0x03 0xE9 gives 768 + 233 = 1001. With 1001 content bytes present, today's code accepts it and returns 1009. The new code throws the content-too-long message. If instead the header says 0x01 0x2C, which is 300, and only 100 content bytes follow, both versions throw "打印数据有误，数据长度错误". Today page, type, alignPos and font have already been overwritten by then; under the new lines they keep their previous values.

Callers that pass valid values see no difference. That covers the print data class, which builds lines with TEXT, QRCODE or ELEC_SIGN_CACHE and probably passes alignment and font from the same constant sets. It also covers any buffer produced by toByteArray from a validly constructed line. The only new exceptions are for inputs outside the documented scopes, and that difference is what the change is for. If some caller passes alignment or font values outside 0 to 2 today, it will now get an exception instead of a silently malformed header. That still has to be confirmed in the print data class.

I will also update the file header comment and the resolveData javadoc to say that parsing enforces the same limits as construction and leaves the object unchanged on failure. The comment above the page check in the String constructor changes to say that the page, type, alignment and font are checked first.

A test should pin down four things:
- A round trip of a valid line through toByteArray and resolveData gives back equal fields and the same consumed count.
- Headers with a page of 5, a type of 3, an alignment of -1, a font of 3, or a length of 1001 are each rejected by resolveData with the expected message.
- A constructor given a bad page still reports the page message first.
- A failed resolveData on a previously filled instance leaves its page, type, alignPos, font and content exactly as they were, both for a header-validation failure and for a short buffer.

@@ -2,7 +2,8 @@
  * Models one line of a print job and converts it to and from an 8-byte header plus content: 0x1b,
  * 0x04, page, type, alignment, font, then a two-byte big-endian content length. toByteArray writes
  * that layout and resolveData reads it back, returning how many bytes it consumed so a caller can
- * walk several lines in one buffer.
+ * walk several lines in one buffer. The constructors and resolveData enforce the same limits on
+ * page, type, alignment, font and content length, and a rejected parse leaves the line unchanged.
  */
 package com.landicorp.android.misposprinter;
 
@@ -27,6 +28,11 @@
 	public static final byte ZOME2X2 = 1;
 	public static final byte ZOME3X3 = 2;
 
+	// Upper bounds shared by the constructors and resolveData, so a parsed line obeys the same
+	// limits as a built one.
+	private static final int MAX_PAGE = 4;
+	private static final int MAX_CONTENT_LENGTH = 1000;
+
 	protected byte type;									//0:文本 1：二维码 2：图像
 	protected byte alignPos;								//0：居中 1：居左 2：居右
 	protected byte font;									//0:标准 1：放大一倍 2：放大两倍
@@ -44,10 +50,9 @@
 	 * @param content 行的实际内容 (当前限制内容总长度 1000)
 	 */
 	public MPosPrintLine(byte type, byte pos, byte font, byte page, String content) throws Exception{
-		// Pages 0 to 4 are allowed; a null string is treated as empty and text is encoded as GBK
-		// before the length is checked.
-		if(page < 0 || page > 4)
-			throw new Exception("Wrong Page, Page Scope : 0 ~ 4");
+		// The page (0 to 4), type, alignment and font are checked first; a null string is treated
+		// as empty and text is encoded as GBK before the length is checked.
+		checkHeader(type, pos, font, page);
 		if(content == null)
 			content = "";
 		this.type = type;
@@ -61,13 +66,11 @@
 		}
 		
 		// The 1000-byte limit keeps the length within the two bytes the header gives it.
-		if(this.content.length > 1000)
-			throw new Exception("Content too long! Length Scope: 0 ~ 1000");
+		checkLength(this.content.length);
 	}
 	
 	public MPosPrintLine(byte type, byte pos, byte font, byte page, byte[] content) throws Exception{
-		if(page < 0 || page > 4)
-			throw new Exception("Wrong Page, Page Scope : 0 ~ 4");
+		checkHeader(type, pos, font, page);
 		this.type = type;
 		this.alignPos = pos;
 		this.font = font;
@@ -75,8 +78,7 @@
 		// The array is stored as given; a null array fails at the length check with
 		// NullPointerException.
 		this.content = content;
-		if(this.content.length > 1000)
-			throw new Exception("Content too long! Length Scope: 0 ~ 1000");
+		checkLength(this.content.length);
 		
 	}
 	
@@ -102,6 +104,7 @@
 	/**
 	 * @brief 解析一行打印数据
 	 * @param data 一行打印数据
+	 * 页号、类别、位置、字体和内容长度与构造时的限制相同；解析失败时本行内容保持不变
 	 */
 	public int resolveData(byte[] data) throws Exception{
 		if(data == null || data.length < 8)
@@ -111,17 +114,49 @@
 		if(data[1] != 0x04)
 			throw new Exception("打印格式错误");
 		
-		page = data[2];
-		type = data[3];
-		alignPos =  data[4];
-		font = data[5];
+		// Everything is read into locals and checked before any field changes, so a rejected
+		// header leaves this line exactly as it was.
+		byte newPage = data[2];
+		byte newType = data[3];
+		byte newAlignPos = data[4];
+		byte newFont = data[5];
 		// Bytes 6 and 7 hold the length, e.g. 0x01 0x2C gives 256 + 44 = 300, and the buffer must
 		// then hold all 300 content bytes after the header.
 		int len = byteToInt(Arrays.copyOfRange(data, 6, 8));
 		if(data.length < len + 8)
 			throw new Exception("打印数据有误，数据长度错误");
+		// A parsed line must obey the same limits as one built by the constructors.
+		checkHeader(newType, newAlignPos, newFont, newPage);
+		checkLength(len);
+		
+		page = newPage;
+		type = newType;
+		alignPos = newAlignPos;
+		font = newFont;
 		content = Arrays.copyOfRange(data, 8, 8 + len);
 		return len + 8;
+	}
+	
+	/**
+	 * @brief 校验页号、类别、位置和字体，页号最先校验
+	 */
+	private static void checkHeader(byte type, byte pos, byte font, byte page) throws Exception{
+		if(page < 0 || page > MAX_PAGE)
+			throw new Exception("Wrong Page, Page Scope : 0 ~ " + MAX_PAGE);
+		if(type < TEXT || type > ELEC_SIGN_CACHE)
+			throw new Exception("Wrong Type, Type Scope : " + TEXT + " ~ " + ELEC_SIGN_CACHE);
+		if(pos < MID || pos > RIGHT)
+			throw new Exception("Wrong Position, Position Scope : " + MID + " ~ " + RIGHT);
+		if(font < NORMAL || font > ZOME3X3)
+			throw new Exception("Wrong Font, Font Scope : " + NORMAL + " ~ " + ZOME3X3);
+	}
+	
+	/**
+	 * @brief 校验内容长度
+	 */
+	private static void checkLength(int length) throws Exception{
+		if(length > MAX_CONTENT_LENGTH)
+			throw new Exception("Content too long! Length Scope: 0 ~ " + MAX_CONTENT_LENGTH);
 	}
 	
 	public static byte[] intToByte(int data, int lenth){
